The product evaluation list always makes a review's images tappable. Every visible image slot in a row opens the full-screen viewer. A screen that shows evaluations only as a preview cannot turn this off.

The evaluation list should let the screen choose whether image taps open the viewer. Taps should stay on by default, so the existing list behaves exactly as it does today. When taps are off, rows must not keep a listener from an earlier binding. A row that was bound while taps were on should also stop opening the viewer once taps are turned off.

Today `bindReview` first lets the base binder fill the row. It then returns early if the review has no images. Otherwise it collects the non-blank image addresses into `imageList` and puts one shared `ImageClick` on every slot of the holder that is `View.VISIBLE`. `ImageClick.onClick` maps the slot id to a position through the switch and calls `parent.evaluateActivity.showImages(images, position)`. Nothing in this path can be switched off. The only caller builds the binder as `new EvaluateItemCallback(this)` and hands it to the adapter, so every evaluation row with images is always tappable.

What I want is an option on the binder itself. The binder is the only place that installs these listeners, and it already holds the activity it reports taps to. I keep the one-argument constructor and make it delegate to a new two-argument constructor with `true`. That way the existing call compiles unchanged and keeps today's behaviour. I also add a setter so the screen can change its mind after the adapter exists. The constructor cannot help there, because the adapter is created once with this binder instance. The flag is a plain non-final field, since it has to change after construction.

Rows are recycled by the list, and that shapes how the "off" case must work. Simply skipping the listener installation when taps are off is not enough. A row view previously bound while taps were on still carries an `ImageClick` on its slots, and that listener would keep opening the viewer. So when the flag is off, `bindReview` walks all five slots and calls `setOnClickListener(null)` and `setClickable(false)` on each.

This check has to come before the early return for reviews without images. Otherwise a recycled row showing an imageless review would skip the clearing entirely. It also deliberately ignores visibility: a hidden slot can become visible again on a later binding, and it should not bring an old listener back with it. When the flag is on, the existing path runs unchanged. `setOnClickListener` makes a slot clickable again, so no extra `setClickable(true)` is needed to undo an earlier "off" binding.

The second part is the setter's immediate effect. Rows already on screen were bound with the old flag and will not be rebound until they scroll or the adapter is notified. To make "off" take effect at once, `ImageClick.onClick` checks `parent.imagesClickable` before calling `showImages`. The instrumentation comment says enter and exit bracket the whole click handling. So the early exit must call `NBSActionInstrumentation.onClickEventExit()` before returning, keeping the pair balanced on both paths. `ImageClick` is a static nested class of the binder, so it can read the private field through `parent` without any accessor.

Turning taps back on is asymmetric, and I document it on the setter rather than hide it. Rows bound while taps were off have no listener at all. They only become tappable when they are bound again, and a listener check cannot fix that. The alternative is to have the setter reach into live views, but the binder has no list of rows. I prefer the honest note, and the screen can refresh its adapter if it needs to.

The five-slot array was built inline in the loop. The "off" path needs the same slots in the same order, so I move it into a small static helper, `imageSlots`, and use it in both places. This removes a duplicated literal that would otherwise have to be kept in step with the switch in `onClick`. The cast of `view.getTag()` to `CallCustomerListener.ViewHolder` now also happens on the "off" path for reviews without images. The comment at the existing cast already requires that tag, so no new requirement is introduced. The `holder` declared inside the `if` block ends with the block, so the later declaration of the same name in the method is still legal.

Two examples make the behaviour concrete. Take a review with three non-blank images, bound with the default constructor. Today the visible slots get the listener, and tapping `riv_ise_3` calls `showImages` with those three addresses and position 2. With the new code and the flag left on, the result is identical. Now take the same row after the screen calls `setImagesClickable(false)` but before it is rebound. Today the tap would open the viewer at position 2. With the new code, `onClick` enters the instrumentation, sees the flag is off, exits, and nothing opens. Once the row is rebound, all five slots carry no listener and are not clickable.

A test should pin down several things. First, the default constructor installs listeners exactly as before, with `riv_ise_3` reaching `showImages` at position 2. Second, with the flag off, every slot ends up with no listener and not clickable, including slots that were tapped-enabled by a previous binding of the same view. Third, an imageless review bound with the flag off still clears stale listeners. Fourth, a listener installed while on does not call `showImages` after the flag is turned off. The file comment describes every visible slot getting the shared listener, so it needs a clause for the new option to stay true.

@@ -3,7 +3,8 @@
  * gathers the review's non-blank image addresses into one list and gives each visible image slot
  * of the row a single shared click listener. A tap works out the index of the tapped slot and asks
  * the evaluation activity to show that list from that index, so the activity must outlive the rows
- * it binds.
+ * it binds. The screen can turn image taps off: rows are then bound with no listener on any slot,
+ * and taps on rows bound earlier no longer open the viewer.
  */
 package com.dormevio.zhiyue.android.view.activity.serviceprovider;
 
@@ -25,16 +26,45 @@
  */
 class EvaluateItemCallback extends ReviewListItemBinder {
     final ServiceEvaluateListActivity evaluateActivity;
+    // Whether taps on a row's images open the viewer; on unless the screen turns it off.
+    private boolean imagesClickable;
 
     EvaluateItemCallback(ServiceEvaluateListActivity activity) {
+        this(activity, true);
+    }
+
+    EvaluateItemCallback(ServiceEvaluateListActivity activity, boolean imagesClickable) {
         // The provider's screen is not this one: the image taps are bound to this screen below.
         super(null);
         this.evaluateActivity = activity;
+        this.imagesClickable = imagesClickable;
+    }
+
+    /**
+     * Turns the opening of the image viewer on or off. Rows bound while taps were on stop opening
+     * it at once; rows bound while taps were off get their listeners only when they are bound again.
+     */
+    void setImagesClickable(boolean imagesClickable) {
+        this.imagesClickable = imagesClickable;
+    }
+
+    boolean isImagesClickable() {
+        return imagesClickable;
     }
 
     @Override
     public void bindReview(View view, ReviewMeta meta) {
         super.bindReview(view, meta);
+        // With image taps turned off, every slot of the row loses the listener a former binding
+        // may have left on it, whether or not this review has images.
+        if (!imagesClickable) {
+            CallCustomerListener.ViewHolder holder = (CallCustomerListener.ViewHolder) view.getTag();
+            for (View slot : imageSlots(holder)) {
+                slot.setOnClickListener(null);
+                slot.setClickable(false);
+            }
+            return;
+        }
         // A review with no images ends here: no list is built and no slot gets a listener from
         // this method.
         if (meta.getImages() == null || meta.getImages().isEmpty()) {
@@ -51,13 +81,18 @@
         // The row's tag must be a CallCustomerListener.ViewHolder with five image slots; any other
         // tag makes this cast throw ClassCastException.
         CallCustomerListener.ViewHolder holder = (CallCustomerListener.ViewHolder) view.getTag();
-        for (View slot : new View[]{holder.imageView1, holder.imageView2, holder.imageView3, holder.imageView4,
-                holder.imageView5}) {
+        for (View slot : imageSlots(holder)) {
             // Hidden slots are skipped, so only slots that show an image respond to taps.
             if (slot.getVisibility() == View.VISIBLE) {
                 slot.setOnClickListener(clickListener);
             }
         }
+    }
+
+    // The row's five image slots, in the order their ids map to image positions.
+    private static View[] imageSlots(CallCustomerListener.ViewHolder holder) {
+        return new View[]{holder.imageView1, holder.imageView2, holder.imageView3, holder.imageView4,
+                holder.imageView5};
     }
 
     static class ImageClick implements View.OnClickListener {
@@ -73,6 +108,11 @@
         public void onClick(View view) {
             // The instrumentation enter and exit calls bracket the whole click handling.
             NBSActionInstrumentation.onClickEventEnter(view, this);
+            // A tap that arrives after the screen turned image taps off opens nothing.
+            if (!parent.imagesClickable) {
+                NBSActionInstrumentation.onClickEventExit();
+                return;
+            }
             int position = 0;
             // Maps the slot id to an index into images; riv_ise_1 or any unknown id falls through
             // to 0. For example, tapping riv_ise_3 opens the viewer at position 2, the third
